When loading more items fails, the footer shows an error message and then ignores every tap, so the user cannot ask for another attempt from the place where the failure is reported. Let a screen opt in to being told when the footer is tapped while it shows an error. Screens that do not opt in must see no difference, and taps during loading must stay ignored.

The footer moves between loading, error and the "more" label, but handleMoreClick only acts on the last of these. It forwards a tap when onLoadClickListener is set and moreText is visible. showError hides moreText, so from then on every tap is dropped, and the comment above the condition says this is intended. Ignoring taps during loading makes sense, since a request is already running. Ignoring them after a failure leaves the footer as a dead end until the owning screen changes its state.

The smallest fix would be to relax the visibility check so that onLoadClickListener also fires in the error state. I don't want that, because it changes what existing callers get. BaseServerView already registers a load listener and calls showLoading, and its listener was written for taps on the label only. A separate retry listener with its own setter makes the behaviour opt-in. A screen that wants the same action for both can pass the same object twice.

The handler also has to tell error from loading, and the label cannot help, because both showLoading and showError set moreText and arrow to GONE. I could ask viewLoading which state it is in, but I know of no such query on it and would rather not depend on one. A private boolean, errorShowing, is enough: showError sets it, while showLoading and showLoadMore clear it. I leave the field without an initialiser, because the false default is right and an explicit one could overwrite state if the base class probably does its setup from its constructor. The existing condition stays first, with the retry case as an else branch, so the label path is evaluated exactly as before.

Take a footer with both listeners set, after showError("timeout"). Under the present lines moreText is GONE, the condition is false and the tap does nothing. Under the new lines the first condition is still false, but errorShowing is true, so the retry listener receives the click with the footer view as its argument. If the retry listener then calls showLoading, errorShowing becomes false and a second impatient tap reaches neither listener. After showLoadMore a tap goes to onLoadClickListener, as it does today.

A test should pin down those three states with both listeners registered, plus the error state with only the load listener set, where nothing may fire. It should also cover error followed by loading, since a stale flag there would allow duplicate requests. One thing still has to be checked on a device: if viewLoading handles touches itself while it shows an error, a tap directly on the message might not reach the footer. The comment in handleMoreClick has to change too, because it says error taps are always ignored.

@@ -26,6 +26,9 @@
 public class OpenMoreView extends BaseAddView {
 
     public View.OnClickListener onLoadClickListener;
+    private View.OnClickListener onRetryClickListener;
+    // True from showError until the next showLoading or showLoadMore.
+    private boolean errorShowing;
     public TextView moreText;
     public ImageView arrow;
     public ViewLoading viewLoading;
@@ -57,10 +60,13 @@
     }
 
     private void handleMoreClick(View view) {
-        // Taps are forwarded only while the label is visible, so taps during loading or error are
-        // ignored; with no listener set, nothing happens.
+        // A tap goes to the load listener while the label is visible, and to the retry listener
+        // while an error is showing. Taps during loading are ignored; with no listener set for
+        // the current state, nothing happens.
         if (onLoadClickListener != null && moreText.getVisibility() == VISIBLE) {
             onLoadClickListener.onClick(view);
+        } else if (onRetryClickListener != null && errorShowing) {
+            onRetryClickListener.onClick(view);
         }
     }
 
@@ -68,7 +74,17 @@
         this.onLoadClickListener = onLoadClickListener;
     }
 
+    /**
+     * Sets the listener for taps made while an error is showing. Without one, such taps are
+     * ignored. The listener is expected to call showLoading when it starts a new attempt, which
+     * also stops further taps from being forwarded.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     public void showLoading() {
+        errorShowing = false;
         viewLoading.showLoading();
         moreText.setVisibility(GONE);
         arrow.setVisibility(GONE);
@@ -76,6 +92,7 @@
     }
 
     public void showError(String message) {
+        errorShowing = true;
         viewLoading.showError(message);
         moreText.setVisibility(GONE);
         arrow.setVisibility(GONE);
@@ -86,6 +103,7 @@
         // The loader is hidden directly here, whereas showLoading and showError leave its
         // visibility to ViewLoading's own methods.
         viewLoading.setVisibility(GONE);
+        errorShowing = false;
         moreText.setVisibility(VISIBLE);
         arrow.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
